Photos whose EXIF orientation is one of the mirrored values come out wrong in the lyrical editor. Orientations 5 and 7, which combine a quarter turn with a mirror, stay sideways, with width and height swapped. Orientations 2 and 4, a plain horizontal or vertical mirror, stay mirrored. Only the three pure rotations are undone today. Every photo should be shown the way its EXIF tag says it should be viewed, for all eight orientation values. Photos with no tag, a normal tag, or an unreadable file should still come back unchanged, as the same bitmap object.

The rotateBitmap helper reads TAG_ORIENTATION from the file and maps it to a number of degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value gives 0. When degrees is 0 the input bitmap is returned as it is. Otherwise a Matrix set to that rotation goes to Bitmap.createBitmap. The comment inside the try block says outright that mirrored orientations map to 0 and are not undone.

That gap matters more than the comment suggests. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL only leave the picture mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror, so returning those bitmaps untouched leaves them lying on their side. The photo editor and the blur screen both pass loadBitmap's result straight through rotateBitmap, so such a photo reaches the editor rotated 90 degrees. The class comment promises that rotateBitmap "turns the result upright", and for these two values it does not.

The fix is to turn the orientation value into the full transform that undoes it, rather than into an angle. A single degrees integer cannot express a mirror, so widening the ternary chain is not enough. I will read the tag into an orientation variable that starts at ORIENTATION_NORMAL, so an IOException still behaves like a normal tag. A small private helper, orientationMatrix, will switch over the eight values and return a Matrix, or null when there is nothing to undo. Null replaces the degrees == 0 test, so the early return of the very same bitmap is kept for normal, missing and unknown tags.

Each case is worked out with Android's screen convention, where setRotate with a positive angle turns clockwise and a point (x, y) rotated by 90 lands on (-y, x).
- FLIP_HORIZONTAL needs setScale(-1, 1).
- FLIP_VERTICAL needs setScale(1, -1).
- TRANSPOSE is a mirror across the main diagonal, so undoing it means transposing again. setRotate(90) followed by postScale(-1, 1) sends (x, y) to (-y, x) and then to (y, x), which is exactly that.
- TRANSVERSE is the mirror across the other diagonal. setRotate(-90) sends (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), which is the anti-transpose.
- ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles used today: 90, 180 and 270.

The negative coordinates are not a concern, because createBitmap maps the source bounds through the matrix and shifts the result back to the origin. That is also why the present 90-degree rotation already works.

Two examples. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, decoded by loadBitmap with a limit of 1000 to 1000x750. Today it comes back as the same 1000x750 bitmap, sideways and mirrored. With the change it comes back as a new 750x1000 bitmap, upright. Now take a photo tagged ORIENTATION_ROTATE_90. Today the matrix is a 90-degree rotation and the result swaps width and height. With the change orientationMatrix returns a matrix set to the same 90 degrees, so the output is identical.

I considered handling only TRANSPOSE and TRANSVERSE, since those are the ones that leave a photo sideways. That would still leave orientations 2 and 4 mirrored, though. Once the helper builds a matrix instead of an angle, the plain flips cost one case each, and leaving them out would keep the same kind of wrong picture. I also considered rotating in place or through the canvas. createBitmap with a matrix is what the method already uses, and it handles the bounds, so I am keeping it.

For callers, the visible difference is limited to the four mirrored orientations. They now get a new bitmap, and for 5 and 7 its width and height are swapped. The null-for-null guard and the same-object return for an untransformed photo stay as they are. The existing comment about rotating by 90 or 270 swapping width and height stays true, so it remains above the createBitmap call. The method's doc comment and the class header should both say that mirrored orientations are undone too. The try-block comment claiming they are not undone has to go, since it would become false.

A test should pin down each value on a small non-square bitmap whose pixels are distinct at the corners. One case is a 2x1 bitmap with a red left pixel and a blue right pixel. FLIP_HORIZONTAL should return blue on the left. TRANSPOSE should return a 1x2 bitmap with red on top. TRANSVERSE should return a 1x2 bitmap with blue on top. NORMAL, an untagged file and a missing path should return the identical input object.

Since the new helper is private and only called from rotateBitmap, no other signature in the class changes. Every existing caller keeps compiling and passing the same arguments.

@@ -2,8 +2,8 @@
  * Gathers unrelated static helpers: screen transitions, the stored language, a shared player,
  * screen size, the lyrical work folders, bitmap loading, rotation and blurring, ffmpeg arguments
  * for an image-sequence video, and the gallery reload after storage permission. The bitmap helpers
- * can be chained: loadBitmap decodes at a reduced size, rotateBitmap turns the result upright, and
- * blur softens it.
+ * can be chained: loadBitmap decodes at a reduced size, rotateBitmap turns the result upright (and
+ * unmirrors it), and blur softens it.
  */
 package app.ui.dimens.util;
 
@@ -77,30 +77,62 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The bitmap turned upright by the EXIF orientation of the file at path (it as it is without one, null for null). */
+    /**
+     * The bitmap turned upright by the EXIF orientation of the file at path, mirrored orientations
+     * flipped back too (it as it is without one, null for null).
+     */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // A missing tag reads as normal and an IOException keeps degrees at 0; mirrored
-            // orientations also map to 0, so they are not undone.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // A missing tag reads as normal and an IOException keeps the orientation normal.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
-            // With no rotation the input bitmap itself is returned, not a copy.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            // With nothing to undo the input bitmap itself is returned, not a copy.
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
         // Rotating by 90 or 270 swaps width and height; filter true smooths the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The transform that undoes an EXIF orientation, null for normal or an unknown value. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn and a horizontal flip undo it.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back and a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
